The click filter and the context menu handler each sort the current selection into cells, table selections and frames with their own chains of instanceof tests. matches() also carries all three click rules inline in one long nested block. The same type order is repeated in three places, and the handler keeps a fallback branch that can never run. The type decision should be made in one place that both parts share, and each selection type's click rule should stand on its own. Every click result, reset and menu must stay exactly as it is today.

Today the controller decides three times what kind of thing is selected. The action handler first tests whether the selection is a CellNode, a TableSelection or a FrameObject to decide whether a menu is shown at all. It then runs the same tests again to pick the anchor shape: the cell's own shape, or the outer shape for a table selection or frame. The click filter's matches() runs a third chain, CellNode then TableSelection then FrameObject, and nests each type's whole click rule inside it.

Each chain is correct on its own, but they are copies that have to be kept in step by hand. Suppose a new selectable type is added, or the CellNode test has to change. Someone has to find every chain and change each in the same way. Nothing ties them together, so a selection the handler treats as a cell could quietly be treated as something else by the filter. Because the handler's anchor chain repeats a test already made by its enclosing if, it needs a trailing else that sets shape to null. That branch can never run, and if it could, the next line would dereference null.

I want one classification that both inner classes ask. A small private enum with CELL, TABLE, FRAME and OTHER, plus one static classify method on the controller, gives every type check a single home. classify tests CellNode, then TableSelection, then FrameObject, which is exactly the order the filter and the anchor selection use now. Using instanceof for the cell test keeps CellNode subclasses counted as cells, as they are today in both places. A null selection, or one of any other type, falls through to OTHER.

In the handler, the outer test becomes kind != SelectionKind.OTHER. The anchor shape becomes one expression: selectedObject.getShape() for CELL, and getShape().getOuterShape() otherwise. Inside that block the only other kinds are TABLE and FRAME, which are exactly the two cases the old code sent to the outer shape, so the dead else goes away. The comment about where the menu is placed stays with the expression it describes. shapeBounds is still created before the test, and fillBounds is still called on the chosen shape. If a cell's getShape() ever returned null, fillBounds would still fail just as it does now. This is a restructuring, not a new guard.

I leave the menu-choice chain as it is on purpose. It checks FrameObject first and uses an exact class comparison, selectedObject.getClass().equals(CellNode.class), so that CellNode subclasses get the shape menu. Forcing that into the same enum would need either a second kind for exact cells or a reordering. A reordering would only keep behaviour if the three types are disjoint, which is probably true but still has to be checked. The existing chain and its comment already explain that rule fully, so it stays self-contained.

In the filter, the nested if/else-if chain becomes a switch on classify(selected) with one short case per kind. Each case hands off to its own private method in the filter. matchesCellClick takes the cell, the hit shape and the slide element. matchesTableClick takes the table selection and the page point. matchesFrameClick takes the selection, the hit shape and the slide. The default case keeps the existing comment and still only runs resetSelectionIfNeeded and returns false. Each method's javadoc takes over the comment that sat inside the old branch, so the rules stay documented where they now live.

The cell rule has the same shape as before, just flattened. If the cell's shape is the hit shape, the result is whether getTextRange() is null. That is the old pair of returns folded into one boolean, and nothing is reset in that case. Otherwise resetSelectionIfNeeded runs and the result is false. The frame rule compares getShape().getOuterShape() with the hit shape, returns true on identity, and otherwise runs the reset check and returns false. I type the frame parameter as SelectedObject because the old code only ever called getShape() through that type, and no cast is needed.

The table rule takes the most care. It still reads selShape from the selection and builds the Bounds from left, top, right minus left and bottom minus top. It still asks the selection manager's hit tester for a region and tests the point against it. The nested if becomes early returns. Outside the region the result is false with no reset. Inside, select_table mode returns true. Any other mode calls getSelectionState().reset() and returns false. The reset goes through the same call chain as before, without a null check, because adding one would be an unrelated behaviour change.

Two examples show that the results do not move. Say a TableSelection has edges 10, 20, 110 and 70. The Bounds is left 10, top 20, width 100, height 50. If the hit tester's region for it contains a click at page point (50, 40) and the mode is select_table, the old chain returned true from inside its TableSelection branch. The new switch reaches TABLE, matchesTableClick builds the same Bounds and returns true. In any other mode, both reset the selection state once and return false. Now say a CellNode subclass is selected and the user clicks a different shape. The old chain entered the CellNode branch, ran resetSelectionIfNeeded and returned false. classify gives CELL for the subclass, and matchesCellClick does the same.

On the menu side, take a selected FrameObject whose outer shape maps to screen bounds with top 300. The old handler chose the outer shape through its second branch, and the new expression chooses it because the kind is FRAME. fillBounds and toScreenRect run unchanged, and targetY is 300 minus 16 minus 38, which is 246, as before. The menu chain then still sees a FrameObject first and shows the table or chart menu depending on getTable().

There are a few edge cases around the switch. In matches(), every path through the new switch returns, including default, so the switch cannot complete normally. The break after the slidePage block is still reachable when slidePage is null. That keeps the fall-out path and its comment valid, and it still returns false for null page content. The casts to CellNode and TableSelection inside the switch are safe because classify only returns those kinds after the matching instanceof test. A null selection never reaches a cast, because it classifies as OTHER.

Neither the enum nor classify needs to be visible outside the controller, so both are private. The inner classes can use them because they are nested in the same top-level class. Nothing callers depend on changes: the constructor, the resetPending field, the handler order and the three public overrides stay as they are.

Tests should pin down each kind through the filter. A cell clicked on its own shape without and with a text range should give true and false, with no reset in either case. A cell subclass should behave like a cell in the filter but still get the shape menu. A table click inside the region should match in select_table mode and reset in other modes. A click outside the table should return false without a reset. A frame should match only on its outer shape, and a null selection should only run the reset check. On the handler side, one case per menu type should confirm that the anchor point is unchanged, including the 246 example.

This leaves one place that says what a cell, a table selection and a frame are. Each click rule can be read on its own, and the impossible branch is gone. The exact-class menu rule stays visible where it matters instead of being hidden inside a broader classification.

@@ -11,6 +11,15 @@
 
 public final class SelectionResetController extends BaseController {
 
+    /**
+     * The selection types that get their own click rule and menu anchor. classify is the only
+     * place that tells them apart, so the click filter and the menu handler always agree on the
+     * type of a selection.
+     */
+    private enum SelectionKind {
+        CELL, TABLE, FRAME, OTHER
+    }
+
     final class ContextMenuHandler extends GestureActionHandler {
 
         private ContextMenuHandler() {
@@ -41,27 +50,15 @@
             final SelectedObject selectedObject = SelectionResetController.this.getSession().getSelectionManager().getSelectedObject();
 
             final Bounds shapeBounds = new Bounds();
+            final SelectionKind kind = classify(selectedObject);
 
             // Only cells, table selections and frames get a menu; any other selection is just
             // forwarded.
-            if (selectedObject instanceof CellNode || selectedObject instanceof TableSelection || selectedObject instanceof FrameObject) {
-
-                final GroupShape shape;
-
-                if (selectedObject instanceof CellNode) {
-
-                    // A cell uses its own shape, while a table selection or frame uses its outer
-                    // shape, so the menu is placed over the whole object.
-                    shape = selectedObject.getShape();
-
-                } else if (selectedObject instanceof TableSelection || selectedObject instanceof FrameObject) {
-
-                    shape = selectedObject.getShape().getOuterShape();
-
-                } else {
-
-                    shape = null;
-                }
+            if (kind != SelectionKind.OTHER) {
+
+                // A cell uses its own shape, while a table selection or frame uses its outer
+                // shape, so the menu is placed over the whole object.
+                final GroupShape shape = (kind == SelectionKind.CELL) ? selectedObject.getShape() : selectedObject.getShape().getOuterShape();
 
                 shape.fillBounds(shapeBounds);
 
@@ -140,6 +137,61 @@
             }
         }
 
+        /**
+         * A click on the selected cell's own shape matches only while the cell has no text range.
+         * With a range set, the click is left unmatched and nothing is reset. A click anywhere else
+         * runs the reset check.
+         */
+        private boolean matchesCellClick(final CellNode cell, final GroupShape shape, final ShapeElement slide) {
+
+            if (cell.getShape() == shape) {
+                return cell.getTextRange() == null;
+            }
+
+            this.resetSelectionIfNeeded(shape, slide);
+
+            return false;
+        }
+
+        /**
+         * The table's edges become a Bounds whose width is right minus left and whose height is
+         * bottom minus top; for example, edges 10, 20, 110 and 70 give width 100 and height 50. A
+         * click inside it matches only in select_table mode; in other modes it resets the selection
+         * state. A click outside the selected table never matches and does not reset.
+         */
+        private boolean matchesTableClick(final TableSelection table, final Point point) {
+
+            final ShapeElement selShape = table.getShape();
+            final Bounds tableBounds = new Bounds(selShape.getLeftEdge(), selShape.getTopEdge(), selShape.getRightEdge() - selShape.getLeftEdge(), selShape.getBottomEdge() - selShape.getTopEdge());
+
+            if (!SelectionResetController.this.getSession().getSelectionManager().getHitTester().toRegion(tableBounds).contains(point)) {
+                return false;
+            }
+
+            if (table.getSelectMode().equals(TableSelection.SelectMode.select_table)) {
+                return true;
+            }
+
+            SelectionResetController.this.getSession().getSelectionManager().getSelectionState().reset();
+
+            return false;
+        }
+
+        /**
+         * A frame matches only when the hit shape is its outer shape; any other click runs the
+         * reset check.
+         */
+        private boolean matchesFrameClick(final SelectedObject frame, final GroupShape shape, final ShapeElement slide) {
+
+            if (frame.getShape().getOuterShape() == shape) {
+                return true;
+            }
+
+            this.resetSelectionIfNeeded(shape, slide);
+
+            return false;
+        }
+
         @Override
         public final boolean matches(final InputEvent evt) {
 
@@ -164,71 +216,24 @@
 
                         final SelectedObject selected = SelectionResetController.this.getSession().getSelectionManager().getSelectedObject();
 
-                        if (selected instanceof CellNode) {
-
-                            // A click on the selected cell's own shape matches only while the cell
-                            // has no text range. With a range set, the click is left unmatched and
-                            // nothing is reset.
-                            if (selected.getShape() == shape) {
-
-                                if (((CellNode) selected).getTextRange() == null) {
-
-                                    return true;
-                                }
+                        switch (classify(selected)) {
+
+                            case CELL:
+                                return this.matchesCellClick((CellNode) selected, shape, slide);
+
+                            case TABLE:
+                                return this.matchesTableClick((TableSelection) selected, point);
+
+                            case FRAME:
+                                return this.matchesFrameClick(selected, shape, slide);
+
+                            default:
+                                // With no selection, or one of another type, the click only runs
+                                // the reset check.
+                                this.resetSelectionIfNeeded(shape, slide);
 
                                 return false;
-
-                            } else {
-
-                                this.resetSelectionIfNeeded(shape, slide);
-
-                                return false;
-                            }
-
-                        } else if (selected instanceof TableSelection) {
-
-                            final ShapeElement selShape = selected.getShape();
-                            final TableSelection tableShape = (TableSelection) selected;
-
-                            // The table's edges become a Bounds whose width is right minus left
-                            // and whose height is bottom minus top; for example, edges 10, 20, 110
-                            // and 70 give width 100 and height 50. A click inside it matches only
-                            // in select_table mode; in other modes it resets the selection state.
-                            if (SelectionResetController.this.getSession().getSelectionManager().getHitTester().toRegion(new Bounds(selShape.getLeftEdge(), selShape.getTopEdge(), selShape.getRightEdge() - selShape.getLeftEdge(), selShape.getBottomEdge() - selShape.getTopEdge())).contains(point)) {
-
-                                if (tableShape.getSelectMode().equals(TableSelection.SelectMode.select_table)) {
-
-                                    return true;
-
-                                } else {
-
-                                    SelectionResetController.this.getSession().getSelectionManager().getSelectionState().reset();
-                                }
-                            }
-
-                            // A click outside the selected table never matches and does not reset.
-                            return false;
-
-                        } else if (selected instanceof FrameObject) {
-
-                            // A frame matches only when the hit shape is its outer shape.
-                            if (selected.getShape().getOuterShape() == shape) {
-
-                                return true;
-
-                            } else {
-
-                                this.resetSelectionIfNeeded(shape, slide);
-
-                                return false;
-                            }
                         }
-
-                        // With no selection, or one of another type, the click only runs the reset
-                        // check.
-                        this.resetSelectionIfNeeded(shape, slide);
-
-                        return false;
                     }
                     // Null page content leaves the switch, and the filter returns false, as it
                     // does for every other event type.
@@ -252,6 +257,28 @@
      */
     boolean resetPending;
 
+    /**
+     * Maps a selection to its kind, testing CellNode, TableSelection and FrameObject in that order,
+     * so a CellNode subclass still counts as a cell. No selection, or one of any other type, is
+     * OTHER.
+     */
+    private static SelectionKind classify(final SelectedObject selectedObject) {
+
+        if (selectedObject instanceof CellNode) {
+            return SelectionKind.CELL;
+        }
+
+        if (selectedObject instanceof TableSelection) {
+            return SelectionKind.TABLE;
+        }
+
+        if (selectedObject instanceof FrameObject) {
+            return SelectionKind.FRAME;
+        }
+
+        return SelectionKind.OTHER;
+    }
+
     public SelectionResetController(final AppContext appContext) {
 
         super(appContext);
